The list dialog opens with every row looking the same, always at the top, so a user who comes back to change an earlier choice cannot see what is currently chosen and has to hunt for it in a long list. Let the host optionally say which row is the current choice. That row should open marked and scrolled into view, and the choice should survive recreation of the dialog. If the same dialog is shown again, the mark should follow the last tap, unless the host picks another row while handling that tap. Hosts that ask for nothing must see no difference.

The dialog gives its list view a click listener and an adapter and nothing more. No choice mode is set, no row is checked and no scroll position is requested, so the list opens at its first row with all rows alike. The fragment holds a title id, an adapter and a listener, but has no notion of a current choice, so a host that knows the answer has no way to pass it in.

That matters most when a choice is revisited. SelectPassengerFragment, for one, implements ListDialogFragment.OnItemSelectedListener and receives onItemSelected(int position), so it probably wants to reopen the list with the earlier pick visible. A host could paint the row inside its own adapter, but it still could not scroll the list, because the list view is a local variable in onCreateDialog.

The smallest useful input is an adapter position, the same unit the click handler already hands to the listener. A host can keep the number it received and pass it back later. I add a setter in the style of setTitleResId, backed by a field that starts at AdapterView.INVALID_POSITION, which is -1. Any negative value means that no row is marked, so a host that never calls the setter stays on exactly the path it has today.

The platform builder also offers setSingleChoiceItems, which takes an adapter and a checked position. I leave it alone, because it would bring its own list in place of the inflated one and its own click callback in place of onItemClick. ListView already supports a single checked item, so turning that on for the existing list keeps the layout, the listener and the tap handling where they are.

Order matters when the dialog is built. ListView clears its checked state when an adapter is set, so the mark has to go on after setAdapter. At that point I set CHOICE_MODE_SINGLE, call setItemChecked for the position and call setSelection so that the list opens at that row. The choice mode is switched on only when there is a row to mark, so an unmarked dialog does not start highlighting tapped rows.

Take an adapter with 20 rows and a current choice of 12. Under the present lines the list opens at position 0 and nothing tells row 12 apart. Under the new lines row 12 is checked and the list opens scrolled to it. With the field left at -1, the new condition fails at its first comparison with zero, and the list view receives only the click listener and the adapter, as now.

The range needs care, because the adapter may have shrunk since the host stored the number. With a choice of 12 and only 5 rows, the check against getCount() fails and the dialog simply opens unmarked. I prefer that to clamping to the last row, which would present something the user never chose as the current choice. It is also gentler than throwing over what is only a visual hint.

Recreation is the other delicate case. The title id goes into the instance state and comes back in onCreate, and the position should do the same under its own key, with the current field value as the default if the key is absent. State saved without that key therefore restores to -1. The adapter is a plain field and is not kept, so it is null after recreation unless the host sets it again before the dialog is built. The marking condition tests for null before it asks for the count, so that case still gives a list without rows instead of a crash.

Then there is the tap itself. If a host holds on to one instance and shows it again, a mark still sitting on the old row would be wrong. So once a position is in use, onItemClick moves it to the tapped row: a dialog opened at 12 and tapped at 3 marks 3 the next time it is shown. When no position was given the field stays at -1, so a host that never asked for marks does not acquire one after the first tap.

I do that update before calling the listener. A host may refuse a choice and put the mark somewhere else from inside onItemSelected; if the field were written afterwards, the tap would silently overwrite that decision. Doing it first lets the host have the last word, and the listener still receives the same raw position it does today.

How the mark looks depends on the rows. The list view checks a row view that implements Checkable and sets the activated state on any other, so a row layout that draws neither will scroll into place but show no highlight. That cannot be settled in this class without imposing a row style, so the setter's comment says it plainly. Whether the existing row layouts draw either state still has to be checked by each host that opts in. The comment on onCreateDialog and the header also have to mention the new input, since they list what is read there and what is kept.

A test should pin down that the default leaves the choice mode untouched with nothing checked, and that position 12 of 20 is the checked item once the dialog is built. It should cover 12 against 5 rows and a null adapter, both opening without a mark or an exception. It should also save and restore the position, show the same instance again after a tap at 3, and confirm that a position set from inside the listener survives that tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list adapter inside an alert dialog and reports the tapped row position to a listener,
- * dismissing after each tap. The caller sets the adapter, title resource id and listener, then
- * shows it; onCreateDialog wires them into an inflated ListView. The title id is saved in the
+ * dismissing after each tap. The caller sets the adapter, title resource id and listener, and
+ * optionally the position of the row to mark as the current choice, then shows it; onCreateDialog
+ * wires them into an inflated ListView. The title id and the checked position are saved in the
  * instance state and restored in onCreate, and onDestroy passes the fragment to LeakCanary's
  * RefWatcher.
  */
@@ -30,7 +31,14 @@
 
     int titleResId;
 
+    /**
+     * Adapter position of the row marked as the current choice; negative when no row is marked.
+     */
+    int mCheckedPosition = AdapterView.INVALID_POSITION;
+
     private static final String KEY_TITLE_RES_ID = "titleResId";
+
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
 
     /**
      * The platform recreates dialog fragments through this no-argument constructor, so setup goes
@@ -42,10 +50,14 @@
 
     /**
      * The listener gets the raw row position; the dialog is dismissed after every tap, with or
-     * without a listener.
+     * without a listener. If a checked position is in use, it moves to the tapped row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mCheckedPosition >= 0) {
+            // Updated before the callback, so that a position set by the listener itself wins.
+            mCheckedPosition = position;
+        }
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(position);
         }
@@ -56,12 +68,29 @@
         titleResId = resId;
     }
 
+    /**
+     * Marks the row at the given adapter position as the current choice and opens the list
+     * scrolled to it. Any negative value, such as AdapterView.INVALID_POSITION, means that no row
+     * is marked, which is the default. A position past the end of the adapter marks nothing.
+     *
+     * <p>The list view passes the mark on to the row: a Checkable row is checked, any other row is
+     * activated. The row layout has to draw one of these states for the mark to be seen.
+     *
+     * <p>Once a position is set it follows the taps, so showing the same instance again marks the
+     * row tapped last. A listener that wants another row marked can call this method from its
+     * callback.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // If the key is missing, the field keeps its current value as the default.
+            // If a key is missing, its field keeps the current value as the default.
             titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, mCheckedPosition);
         }
     }
 
@@ -69,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -80,9 +110,10 @@
     }
 
     /**
-     * The adapter and title are read only here, when the dialog is built, so setAdapter and
-     * setTitleResId must be called before show. The title id is kept across recreation; the
-     * adapter is a plain field and is not.
+     * The adapter, title and checked position are read only here, when the dialog is built, so
+     * setAdapter, setTitleResId and setCheckedPosition must be called before show. The title id
+     * and the checked position are kept across recreation; the adapter is a plain field and is
+     * not.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -92,6 +123,13 @@
         ListView mListView = (ListView) view.findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        // Setting an adapter clears the checked rows, so the mark goes on after it. The adapter can
+        // be null after recreation, and it may have fewer rows than when the position was chosen.
+        if (mCheckedPosition >= 0 && mAdapter != null && mCheckedPosition < mAdapter.getCount()) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mCheckedPosition, true);
+            mListView.setSelection(mCheckedPosition);
+        }
         // The list view is the only content; no buttons are added, so a row tap or cancel is the
         // way out.
         return new AlertDialog.Builder(getActivity())
